When the count is above 500, choosing to set a password from the prompt leaves no usage event, while the same choice in the two-button dialog is reported. Report it too, distinguishable from the existing event, so we can see how often that prompt works.

Both branches of the count check end in the same action: onSetPassword is called with the login_account_safe_set_password title. Only the two-button dialog follows it with ReportDataAdapter.onEvent. The listener on the prompt for counts above 500 is a single expression that opens the screen and stops there, so anyone reading the usage data sees nothing from users who take that route.

The smallest remedy is to send enter_click_setpassword from the prompt as well, but that would change what the existing number means. Today it counts people who preferred setting a password over continuing the switch, and the prompt's detail text is a different one. Mixing the two would blur that figure and make it jump for no behavioural reason. I prefer a separate name, enter_click_setpassword_only, and leave the existing one exactly as it is. Since both listeners then do the same two steps and differ only in the event name, I put those steps in one private method that takes the name, so neither dialog can open the screen without reporting it.

With a count of 501, confirming the prompt currently opens the set-password screen and sends no event; afterwards it opens the same screen and then sends enter_click_setpassword_only. With a count of 500, the right button opens the screen and sends enter_click_setpassword, both before and after. The order stays the same too: the screen is requested first, the event follows.

PasswordCheckListener constructs this listener with itself and passes it to checkParam, and the constructor is not affected. A test should pin down the event name at 501 and at 500, that exactly one event goes out per confirmation, and that onSetPassword still receives the same title in both cases. The new name probably also has to be made known wherever the usage events are evaluated, which still needs checking.

@@ -57,7 +57,8 @@
         if (number > 500L) {
             new TwoTextButtonDialog(parent.activity)
                     .setDetailText(parent.activity.getString(R.string.login_has_not_password_tips_2))
-                    .setListener(() -> parent.service.onSetPassword(parent.activity, parent.activity.getString(R.string.login_account_safe_set_password))).show();
+                    // A separate event name keeps this prompt apart from the two-button dialog.
+                    .setListener(() -> openSetPassword("enter_click_setpassword_only")).show();
 
         } else {
             new TwoTextButtonDialog(parent.activity)
@@ -77,12 +78,14 @@
                         ReportDataAdapter.onEvent(activity, "enter_click_continue");
                     })
                     .setRightButtonText(R.string.login_set_password_tips)
-                    .setListener(() -> {
-                        // The right button opens ChangePasswordFragment with the set-password
-                        // title and reports that choice.
-                        parent.service.onSetPassword(parent.activity, parent.activity.getString(R.string.login_account_safe_set_password));
-                        ReportDataAdapter.onEvent(parent.activity, "enter_click_setpassword");
-                    }).show();
+                    .setListener(() -> openSetPassword("enter_click_setpassword")).show();
         }
     }
+
+    // Opens ChangePasswordFragment with the set-password title, then reports that choice. The
+    // event name tells which of the two dialogs the user made it in.
+    private void openSetPassword(String eventName) {
+        parent.service.onSetPassword(parent.activity, parent.activity.getString(R.string.login_account_safe_set_password));
+        ReportDataAdapter.onEvent(parent.activity, eventName);
+    }
 }
